Three repository calls take a location as two loose coordinates: the location update, the OMO stock query and the search for shops where a coupon can be used. Their order and types differ between calls, so swapped values compile, and a stock query can carry only one coordinate. Let callers pass a location to each of these calls as a single value that cannot be half filled and that rejects impossible coordinates. Callers holding coordinates as text need a way to obtain that value, or learn that the text is unusable. Existing calls must behave exactly as they do today.

Three methods in AgentRepository accept a position, and each spells it differently. updateLocationInfo takes latitude and longitude as nullable strings, with latitude first. getOMOStockInfo takes the same two strings, but both default to null. availableShops takes two Double values, with longitude first. All of them mean one thing, a point on the map, yet a caller has to remember the order and the type for each method separately.

The cause is that the signatures follow the API parameter lists closely. That suits most values, but two coordinates of the same type side by side give the compiler nothing to check. The comment in availableShops already admits this: swapping the two Double values would still compile, so callers must keep the order. That is a rule in prose where a type could do the work.

A concrete case shows the effect. Take a point at latitude 39.9 and longitude 116.4. Calling availableShops with 39.9 and then 116.4 in the coordinate positions compiles, and the request goes out with longitude 39.9 and latitude 116.4. No such latitude exists, but nothing on this side objects. Similarly, updateLocationInfo accepts "116.4" as its latitude string without complaint.

The stock query has a second gap. Because latitude and longitude default to null independently, a caller can pass latitude = "39.9" and forget longitude. The call compiles and passes a latitude with no longitude. One coordinate on its own does not describe a position, so this is almost certainly a mistake whenever it happens, and the signature should offer a form in which it cannot be written.

I want one small value type, GeoPoint, nested in AgentRepository and holding latitude and longitude as Double. Each of the three methods gets an overload that takes a GeoPoint in place of the two coordinates. The order then matters in only one place, the construction of the point, where the arguments can be named. Nesting keeps the type next to its only users and avoids claiming a general name for the whole package.

I considered reordering the parameters of availableShops so that latitude comes first everywhere. That would be worse than doing nothing: existing positional calls would still compile and would silently send swapped values. Changing the parameter types in place would break callers outright; the call view model, for instance, passes updateLocationInfo two coordinates, a permission flag and "0" or "1". Overloads leave all such calls resolving to the methods they use today.

GeoPoint checks its ranges when it is constructed: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. GeoPoint(116.4, 39.9) therefore throws an IllegalArgumentException instead of travelling to the server. This does not catch every swap, because a point whose longitude is also a legal latitude passes either way round. The check is a backstop, and named arguments remain the real protection. NaN lies in neither range, so it is rejected too.

Some callers hold strings, so throwing is not enough for them. GeoPoint.parse takes two nullable strings and returns null if either is missing, is not a number or is out of range. parse("39.9", "116.4") gives a point, while parse("39.9", null) and parse("116.4", "39.9") both give null. Location text comes from outside the program's control, so an unusable pair is an ordinary result there, whereas a bad literal passed to the constructor is a programming error.

Two of the existing methods want strings, so the point has to be written back as text. Plain Double.toString switches to an exponent for values close to zero: 0.0001 becomes "1.0E-4". I do not know that the server accepts that form, so I avoid it by going through toBigDecimal().toPlainString(), which gives "0.00010" for the same value and "39.9" for 39.9. These text properties are internal, since they exist only for the overloads.

One consequence of storing numbers is that the text is normalised. A caller that parses "39.90" and sends the point passes "39.9". The position is the same, but the characters are not. That affects only code that chooses the new overloads, because the existing string parameters still take whatever the caller supplies. I think this is acceptable, and keeping the original strings inside GeoPoint would only bring back two sources of truth.

The overloads should delegate to the existing methods rather than call apiService themselves. Delegation keeps one place per endpoint that knows the API's parameter order, and failures reach the caller by the same route. For availableShops and getOMOStockInfo I pass the coordinates by name, so the longitude-first order cannot trip up the overload either. The header comment says that none of the methods calls another, which stops being true, so it needs to describe this exception.

Whether the position may be null depends on the call. For updateLocationInfo it is nullable, because the existing coordinates are nullable and the permission flag suggests that a position is not always known; a null point passes null for both coordinates. For getOMOStockInfo and availableShops it is required. A stock query without a position still has the existing method, where leaving out both strings is natural. A nullable point there would add a second way to say the same thing.

Overload resolution stays unambiguous. The location update and shop search overloads each take one argument fewer than their counterparts. In the stock query, GeoPoint is a required first parameter, so a call that passes strings or named arguments without a position cannot match it. The overload puts its required values first and then offers the remaining options with defaults, such as buyNum = "1". Those defaults are repeated from the existing method, so they have to be kept in step if one ever changes.

Tests should pin down the construction rules first: 90.0 and -180.0 are accepted, 90.1 and NaN as a latitude are rejected, and parse returns null for a missing half, for text such as "abc" and for an out-of-range value. With a fake API, availableShops given GeoPoint(39.9, 116.4) should send longitude 116.4 and latitude 39.9, and updateLocationInfo should send "39.9" and "116.4", or two nulls for a null point. A latitude of 0.0001 should arrive without an exponent, and a stock query through the new form should carry both coordinates.

@@ -3,8 +3,9 @@
  * call through executeResp or executeAllResp, both inherited from BaseRepository along with
  * apiService. The executeResp calls yield only the response data, typed as the method's return
  * type. The executeAllResp calls yield the whole BaseResponse, so callers can read more than the
- * payload. The class holds no state of its own, and none of its methods calls another, so no call
- * order is required here. One lazily created instance is shared through the companion, and every
+ * payload. The class holds no state of its own. The only methods that call another one are the
+ * GeoPoint overloads, which delegate to the method of the same name, so no call order is
+ * required here. One lazily created instance is shared through the companion, and every
  * method must be called from a coroutine.
  */
 package com.lenovo.club.app.service.agent.repository
@@ -97,6 +98,41 @@
     }
 
     /**
+     * A position in degrees, passed as one value to the calls that need a location. Prefer named
+     * arguments when constructing it; a coordinate outside its range is rejected.
+     */
+    data class GeoPoint(val latitude: Double, val longitude: Double) {
+        init {
+            // NaN lies in neither range, so it is rejected as well.
+            require(latitude in LATITUDE_RANGE) { "latitude must be between -90 and 90" }
+            require(longitude in LONGITUDE_RANGE) { "longitude must be between -180 and 180" }
+        }
+
+        // Plain decimals for the calls that take coordinates as strings; Double.toString would
+        // write a value close to zero with an exponent.
+        internal val latitudeText: String
+            get() = latitude.toBigDecimal().toPlainString()
+
+        internal val longitudeText: String
+            get() = longitude.toBigDecimal().toPlainString()
+
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null when either text is missing, is not a number or is out of range.
+             */
+            fun parse(latitude: String?, longitude: String?): GeoPoint? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+                return GeoPoint(lat, lng)
+            }
+        }
+    }
+
+    /**
      * 开始会话
      */
     suspend fun startConversation(
@@ -624,6 +660,18 @@
         return executeAllResp { apiService.enterpriseDiamondAudit(map,file) }
     }
 
+    /**
+     * 更新用户位置
+     *
+     * @param position 当前位置，为 null 时经纬度均传 null
+     */
+    suspend fun updateLocationInfo(
+        position: GeoPoint?,
+        getPermission: Boolean,
+        isPopup: String
+    ): Boolean =
+        updateLocationInfo(position?.latitudeText, position?.longitudeText, getPermission, isPopup)
+
     //更新用户位置
     suspend fun updateLocationInfo(latitude: String?,longitude: String?,getPermission: Boolean,isPopup:String): Boolean{
         // Latitude and longitude are nullable strings, getPermission is a Boolean and isPopup is a
@@ -757,6 +805,8 @@
     suspend fun getOMOStockInfo(
         buyNum:String = "1",
         skuId: String,
+        // Either coordinate can be passed here without the other; the GeoPoint overload always
+        // sends both.
         latitude: String? = null,
         longitude: String? = null,
         geoType: Int? = null,
@@ -779,6 +829,36 @@
         }
     }
 
+    /**
+     * OMO库存查询，按位置查询
+     *
+     * The defaults repeat those of the overload that takes separate coordinates.
+     */
+    suspend fun getOMOStockInfo(
+        position: GeoPoint,
+        skuId: String,
+        materialCode: String,
+        buyNum: String = "1",
+        geoType: Int? = null,
+        addressId: Long? = null,
+        deliveryType: Int? = null,
+        cityName: String? = null,
+        distance: String = "5000",
+        inventoryFilterFlag: String = "1"
+    ): InnerResponseWrapper<OmoStockInfo> = getOMOStockInfo(
+        buyNum = buyNum,
+        skuId = skuId,
+        latitude = position.latitudeText,
+        longitude = position.longitudeText,
+        geoType = geoType,
+        addressId = addressId,
+        deliveryType = deliveryType,
+        cityName = cityName,
+        materialCode = materialCode,
+        distance = distance,
+        inventoryFilterFlag = inventoryFilterFlag
+    )
+
     //我的权益查询接口
     suspend fun queryRights(): PersonRightsData = executeResp {
         // Takes no arguments and returns the unwrapped PersonRightsData.
@@ -794,10 +874,24 @@
         getPositionPermission: String
     ): CouponStore = executeResp {
         // Longitude comes before latitude in both this signature and the API call; swapping the
-        // two Double values would still compile, so callers must keep the order.
-        // getPositionPermission is passed as a String, not a Boolean.
+        // two Double values would still compile, so callers must keep the order or use the
+        // GeoPoint overload. getPositionPermission is passed as a String, not a Boolean.
         apiService.availableShops(sessionId, couponId, longitude, latitude, getPositionPermission)
     }
+
+    //按位置查询券包或优惠券可用的门店
+    suspend fun availableShops(
+        sessionId: String,
+        couponId: String,
+        position: GeoPoint,
+        getPositionPermission: String
+    ): CouponStore = availableShops(
+        sessionId = sessionId,
+        couponId = couponId,
+        longitude = position.longitude,
+        latitude = position.latitude,
+        getPositionPermission = getPositionPermission
+    )
 
 
     //优惠券领券
